A preview URL that fails to load is blocked for sixty seconds, and that wait is the same after every failure. An address that is permanently broken, for example one that does not serve a WebP image, is therefore fetched again about once a minute for as long as something asks for it.

Make the wait grow with repeated failures: sixty seconds after the first failure, then double for each further failure in a row, up to sixteen minutes. A successful load must reset this, so that a later failure starts again at sixty seconds. Update the comments to match.

When a load fails, the present code writes `System.currentTimeMillis() + RETRY_DELAY_MS` into `retryAt` for that URL, and `get` returns null while that time lies in the future. `RETRY_DELAY_MS` is 60_000, so the block always lasts one minute. The map holds a single `Long` per URL, so nothing in it tells a first failure from a tenth one. That is the cause of the problem: the delay cannot grow because the number of failures is never recorded.

A fixed minute suits a short network fault, but it suits a broken address badly. If the content behind a URL is not a WebP image, `AnimatedWebp.decode` returns null and the load ends in the "not a WebP image" error. The next attempt most likely ends the same way, yet it is allowed after sixty seconds and costs a new request and a new warning with a stack trace. The composable that uses this object calls `get` whenever it has a URL but no value, so a preview that is shown repeatedly probably triggers this cycle again and again.

One alternative is to sort failures into permanent and temporary ones and block only the permanent ones for longer. I decide against that, because the error raised here is not reliable evidence. If the HTTP client does not throw on error statuses, which still has to be checked, the body of a passing server error would also reach the decoder and be reported as not being a WebP image. A temporary outage would then be treated as permanent. Counting failures in a row needs no such judgement: a short fault still costs one minute, and only a URL that keeps failing waits longer.

I therefore replace the `Long` with a small `FailedLoad` object that holds `count` and `retryAt`, kept in a map called `failures`. Keeping both values in one entry means they cannot drift apart, which two parallel maps would allow. The entry must outlive its own waiting time, because the next failure has to find the previous count. The present code already leaves an expired time in the map until a load succeeds, so this adds no new kind of leftover entry.

The delay itself is `RETRY_DELAY_MS shl minOf(count - 1, MAX_RETRY_DOUBLINGS)`, with a limit of 4 doublings. Counts 1 to 5 give 60_000, 120_000, 240_000, 480_000 and 960_000 milliseconds, and every higher count stays at 960_000. Limiting the shift rather than the result also rules out overflow, however large the count becomes. I want a limit at all because a server may come back after a long outage, and a preview should then return within a reasonable time without a restart of the program.

Take a URL that always fails at once and is asked for continuously, starting at time 0. Today the failure at 0 sets `retryAt` to 60_000, the failure at 60_000 sets it to 120_000, and the one at 120_000 sets it to 180_000, which makes sixty attempts in the first hour. With the growing delay, the failure at 0 still gives 60_000, but the failure at 60_000 gives 180_000 and the one at 180_000 gives 420_000. The attempts fall at minutes 0, 1, 3, 7, 15, 31 and 47, so there are seven in the first hour. A URL that fails once and then loads behaves exactly as it does now.

Resetting belongs where a successful load already clears the recorded time. Removing the whole `FailedLoad` entry there drops the count as well, so the next failure begins again at 60_000. Cancellation keeps its place too: `ensureActive` runs before the failure is recorded, so a load that fails with a `CancellationException` because its own coroutine was cancelled never raises the count.

The count is read and written in one step, so I do it inside `ConcurrentHashMap.compute`. Callers of `get` share one load per URL through `pending`, but `load` is internal and can be called directly, and two overlapping failures should not lose an update. A caller that passes the check in `get` just before a running load fails can still start a second load at once. That narrow race exists today, and its only new effect is that the count rises by one more.

A test should pin down `retryDelay` for counts 1, 2, 5 and 6, expecting 60_000, 120_000, 960_000 and 960_000. For that reason I make the function internal and free of the clock. The reset after a success deserves a test as well, although it needs a controllable HTTP client. Two comments describe the fixed wait for the whole object, and a third does so at the failure branch, so all of them have to describe the growing wait instead.

@@ -2,8 +2,10 @@
  * Downloads animated previews over HTTP on the IO dispatcher, decodes them with AnimatedWebp into
  * a strip and frame delays, and packs the result into a sheet. The sheets are kept in a small
  * cache ordered by use. Concurrent callers for one URL await the same Deferred in pending, which
- * removes itself when it completes. A failed load sets a time in retryAt, and get returns null
- * until that time passes; a successful load clears it.
+ * removes itself when it completes. A failed load is recorded in failures with the number of
+ * failures in a row and the time of the next attempt, and get returns null until that time
+ * passes. The wait doubles with each further failure up to a limit; a successful load clears
+ * the record.
  */
 package org.melmevik.polyplus.client.gui
 
@@ -23,7 +25,8 @@
 /**
  * Downloads animated WebP previews, decodes them into frame sheets and keeps the
  * [MAX_PREVIEWS] most recently used ones in memory. A URL that failed to load is not
- * requested again for [RETRY_DELAY_MS].
+ * requested again for [RETRY_DELAY_MS]; each further failure in a row doubles that wait,
+ * at most [MAX_RETRY_DOUBLINGS] times.
  */
 object AnimatedPreviewCache {
 
@@ -34,6 +37,9 @@
     private const val MAX_BYTES = 16 * 1024 * 1024
     private const val MAX_FRAME_HEIGHT = 200
     private const val RETRY_DELAY_MS = 60_000L
+
+    /** Limits the wait between attempts to 16 times [RETRY_DELAY_MS], which is 16 minutes. */
+    private const val MAX_RETRY_DOUBLINGS = 4
 
     /**
      * The true flag orders entries by access, so reads through cached and get also refresh
@@ -46,15 +52,27 @@
         },
     )
     private val pending = ConcurrentHashMap<String, kotlinx.coroutines.Deferred<AnimatedPreview?>>()
-    private val retryAt = ConcurrentHashMap<String, Long>()
+
+    /**
+     * The failures of one URL since its last successful load: [count] of them in a row, and
+     * [retryAt], the time in epoch milliseconds before which it is not requested again.
+     */
+    private class FailedLoad(val count: Int, val retryAt: Long)
+
+    /**
+     * An entry stays after its time has passed, so that the next failure can build on its
+     * count. Only a successful load removes it.
+     */
+    private val failures = ConcurrentHashMap<String, FailedLoad>()
 
     /** The decoded animation for [url], if it has finished loading. */
     fun cached(url: String): AnimatedPreview? = cache[url]
 
     suspend fun get(url: String): AnimatedPreview? {
         cache[url]?.let { return it }
-        // A URL with no recorded failure counts as 0, so it is never blocked.
-        if ((retryAt[url] ?: 0L) > System.currentTimeMillis()) return null
+        // A URL with no recorded failure is never blocked.
+        val failure = failures[url]
+        if (failure != null && failure.retryAt > System.currentTimeMillis()) return null
         // Only the first caller starts a load; later callers await its Deferred.
         return pending.computeIfAbsent(url) {
             PolyPlusClient.SCOPE.async(Dispatchers.IO) {
@@ -70,18 +88,30 @@
             val (strip, delays) = AnimatedWebp.decode(bytes, MAX_FRAME_HEIGHT) ?: error("not a WebP image")
             packSheet(strip, delays)
         }.getOrElse { error ->
-            // Cancellation is rethrown; any other failure blocks the URL for RETRY_DELAY_MS.
+            // Cancellation is rethrown; any other failure blocks the URL for a growing time.
             if (error is CancellationException) currentCoroutineContext().ensureActive()
-            retryAt[url] = System.currentTimeMillis() + RETRY_DELAY_MS
+            recordFailure(url)
             LOGGER.warn("Failed to load animated preview {}", url, error)
             null
         }
         // Only successful loads are cached; a failure leaves the cache unchanged.
         loaded?.let {
             cache[url] = it
-            retryAt.remove(url)
+            failures.remove(url)
         }
         return loaded
     }
 
+    /** Counts one more failure for [url] and blocks it for the matching [retryDelay]. */
+    private fun recordFailure(url: String) {
+        failures.compute(url) { _, previous ->
+            val count = (previous?.count ?: 0) + 1
+            FailedLoad(count, System.currentTimeMillis() + retryDelay(count))
+        }
+    }
+
+    /** The wait in milliseconds after the failure number [count] in a row, counted from 1. */
+    internal fun retryDelay(count: Int): Long =
+        RETRY_DELAY_MS shl minOf(count - 1, MAX_RETRY_DOUBLINGS)
+
 }
